When the server rejects a request because of particular fields, the app loses that information. An error body whose "errors" is keyed by field is ignored, so the message is only the HTTP status line, and a form cannot tell which input was refused. A failed response should let callers find what the server said about each field, whether "errors" is keyed by field or is a list whose entries name their "field". The message should also be real text wherever the body has some, including inside a nested "error" object, and never a blank, a bare flag or a number.

`fromResponse` turns a failed response into a `CommandError` that has a status, a code and one message. The message comes from `messageOf(response)`, which reads the error body, parses it and falls back to `response.message()`. Everything else in the body is dropped as soon as one string has been picked, so a screen with several inputs has nothing to attach to any of them.

The picking itself is narrow. The loop over "message", "error" and "error_message" accepts any JSON primitive and ignores objects. After that, "errors" is considered only if it is a non-empty array, and only its element 0 is read. The very common form in which "errors" is an object keyed by field name matches neither branch, and the method returns null.

Take a 400 with the status text "Bad Request" and the body {"errors": {"email": ["is already taken", "is not allowed"], "name": "is too short"}}. Today the three keys are absent, `errors.isJsonArray` is false, and the resulting message is "Bad Request". With the new code, `fieldErrors` maps "email" to its two texts and "name" to "is too short", and the message becomes "is already taken".

The check on `isJsonPrimitive` has a second fault, because booleans and numbers are primitives too. For {"error": true, "errors": [{"field": "email", "message": "is invalid"}]} the loop stops at "error" and returns "true" as the message. A blank "message" likewise wins over a useful "errors" list, and because an empty string is not null it even suppresses the fallback to the status line. I want only non-blank JSON strings to count as text. The same body then gives the message "is invalid", and "email" maps to that text.

I put the per-field texts on the error itself, as a map from field name to a list of texts. A list per field is needed because the server can object to one value for several reasons. The map keeps the order in which the server sent the fields, so the first text is predictable. A small lookup, `messageFor`, returns the first text for a field or null, which is probably what a form needs most of the time.

The new constructor parameter goes last and defaults to an empty map. Callers build errors positionally, for instance with a status, a code, a text and a boolean for a missing page, and others wrap a `Throwable`. Those calls keep resolving as they do now, and `@JvmOverloads` still generates the shorter constructors for Java. I considered a subclass for validation failures, but code that receives a `CommandError` would then have to test its type to learn something that can simply be empty.

The body has to be parsed once and then used twice, because `errorBody()?.string()` consumes the stream and a second read would not give the text again. So the method that reads the response should return the parsed `JsonObject` instead of a message, and `fromResponse` should derive both the message and the field texts from that object. The fallback to the status line moves into `fromResponse` with them. A body that is not JSON, or whose root is not an object, still yields null and so still ends at the status line.

For the text rules I want one helper, `textOf`, that says what a single element means: a non-blank string is its own text, an object is asked through `messageOf`, and anything else has none. A second helper, `textsOf`, applies it to either one element or every element of an array. With these two, the loop over the keys, the "errors" list and the per-field values all follow the same rule, so a flag cannot slip back in through one of them.

This also settles the nested envelope {"error": {"message": "Not allowed"}}, which today is skipped because the value is not a primitive. The existing key order stays, so a nested "error" that has text is now used before "error_message", just as a plain "error" string already is. When "errors" is a list, the first entry that has text is used, so an entry holding only a numeric code no longer hides the one after it. An "errors" that is a plain string is read as the message too.

For a keyed "errors" object I considered building a message such as "email: is already taken". The key is a name from the request format, though, and would be awkward to show to a user, so the server's text stays untouched and the field name is available separately. An explicit top-level "message" still comes first, because it is the server's own summary. The field texts serve as the message only when `messageOf` finds nothing.

Some entries need care when the map is filled. A list entry without a "field" can still supply the message but must not appear in the map under an invented key. Two entries that name the same field should add up to one list instead of the later one replacing the earlier. A field whose value is an empty array, null or a blank string should not appear at all, so that the presence of a key always means there is something to show. I only read "errors" at the top level for this, since looking for field names inside arbitrary nested objects would be guesswork.

Two visible differences follow from the stricter rule. A numeric "message" such as 42 is no longer turned into the text "42"; the search goes on to the other keys and finally to the status line. A body with only a blank "message" now ends at the status line, or at null if that is blank as well. A null response still produces status -1 with no message, and its map is empty.

Tests should pin down both forms of "errors", including a field with several texts and two list entries for the same field. They should check that "message" wins over the field texts while the map is still filled, and that `messageFor` gives null for an unknown field. Further cases are the boolean "error", the blank "message", the nested "error" object, a list whose first entry has no text, and a non-JSON body that falls back to the status line. One construction with the existing positional arguments should confirm that `fieldErrors` is empty by default.

@@ -2,6 +2,7 @@
 
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.R
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syrino.android.data.constants.ErrorCode
@@ -19,6 +20,11 @@
     /** False when the failure happened before any request was sent (e.g. on the device). */
     @JvmField val fromServer: Boolean = status > 0,
     cause: Throwable? = null,
+    /**
+     * What the server said about single fields of the request, by field name and in the order it
+     * was sent. Empty when the server named no field; a field that is present has at least one text.
+     */
+    @JvmField val fieldErrors: Map<String, List<String>> = emptyMap(),
 ) : Exception(message, cause) {
 
     /** A failure outside the network layer, kept as the cause. */
@@ -36,6 +42,9 @@
 
     fun isCode(code: ErrorCode): Boolean = this.code == code
 
+    /** The first thing the server said about [field], or null when it did not complain about it. */
+    fun messageFor(field: String): String? = fieldErrors[field]?.firstOrNull()
+
     override fun toString(): String = "CommandError(status=$status, code=$code, message=$message)"
 
     companion object {
@@ -44,45 +53,84 @@
         val NONE = CommandError(0, ErrorCode.NONE, null, false)
 
         /**
-         * Builds the error from a failed response: the message comes from the JSON body's
-         * "message" or "error" (or the first of its "errors"), else from the HTTP status line.
+         * Builds the error from a failed response. The message comes from the JSON body's "message",
+         * "error" or "error_message", else from the first of its "errors", else from the HTTP status
+         * line; blank texts, flags and numbers do not count. What "errors" says about single fields
+         * of the request goes to [fieldErrors].
          */
         @JvmStatic
         fun fromResponse(code: ErrorCode, response: Response<*>?): CommandError {
             if (response == null) return CommandError(-1, code, null, false)
-            return CommandError(response.code(), code, messageOf(response), true)
+            val json = bodyOf(response)
+            val fieldErrors = json?.let { fieldErrorsOf(it) }.orEmpty()
+            val message = json?.let { messageOf(it) }
+                ?: fieldErrors.values.firstOrNull()?.firstOrNull()
+                ?: response.message().takeIf { it.isNotBlank() }
+            return CommandError(response.code(), code, message, true, fieldErrors = fieldErrors)
         }
 
-        private fun messageOf(response: Response<*>): String? {
+        /** The JSON object in the body of a failed response, or null when there is none. */
+        private fun bodyOf(response: Response<*>): JsonObject? {
             val body = try {
                 response.errorBody()?.string()
             } catch (e: Exception) {
                 Timber.w(e, "Could not read the error body")
                 null
             }
-            val fromBody = body?.takeIf { it.isNotBlank() }?.let { parseMessage(it) }
-            return fromBody ?: response.message().takeIf { it.isNotBlank() }
+            return body?.takeIf { it.isNotBlank() }?.let { parseObject(it) }
         }
 
-        private fun parseMessage(body: String): String? = try {
+        private fun parseObject(body: String): JsonObject? = try {
             val element = JsonParser.parseString(body)
-            if (element.isJsonObject) messageOf(element.asJsonObject) else null
+            if (element.isJsonObject) element.asJsonObject else null
         } catch (e: Exception) {
             null
         }
 
         private fun messageOf(json: JsonObject): String? {
             for (key in listOf("message", "error", "error_message")) {
-                val value = json.get(key)
-                if (value != null && value.isJsonPrimitive) return value.asString
+                val text = json.get(key)?.let { textOf(it) }
+                if (text != null) return text
             }
-            val errors = json.get("errors")
-            if (errors != null && errors.isJsonArray && errors.asJsonArray.size() > 0) {
-                val first = errors.asJsonArray[0]
-                if (first.isJsonPrimitive) return first.asString
-                if (first.isJsonObject) return messageOf(first.asJsonObject)
+            return json.get("errors")?.let { textsOf(it).firstOrNull() }
+        }
+
+        /** The text of [element]: a string that is not blank, or the message inside an object. */
+        private fun textOf(element: JsonElement): String? = when {
+            element.isJsonObject -> messageOf(element.asJsonObject)
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                element.asString.takeIf { it.isNotBlank() }
+            else -> null
+        }
+
+        /** The texts of all entries when [element] is a list, else its own text if it has one. */
+        private fun textsOf(element: JsonElement): List<String> =
+            if (element.isJsonArray) {
+                element.asJsonArray.mapNotNull { textOf(it) }
+            } else {
+                listOfNotNull(textOf(element))
             }
-            return null
+
+        /**
+         * The texts in "errors" by the field they are about: either "errors" is keyed by field, or
+         * it is a list whose entries name their "field". Entries without a field are left out.
+         */
+        private fun fieldErrorsOf(json: JsonObject): Map<String, List<String>> {
+            val errors = json.get("errors") ?: return emptyMap()
+            val byField = LinkedHashMap<String, MutableList<String>>()
+            fun add(field: String, texts: List<String>) {
+                if (texts.isNotEmpty()) byField.getOrPut(field) { ArrayList() }.addAll(texts)
+            }
+            if (errors.isJsonObject) {
+                for ((field, value) in errors.asJsonObject.entrySet()) add(field, textsOf(value))
+            } else if (errors.isJsonArray) {
+                for (entry in errors.asJsonArray) {
+                    if (!entry.isJsonObject) continue
+                    val field = entry.asJsonObject.get("field")?.let { textOf(it) } ?: continue
+                    add(field, textsOf(entry))
+                }
+            }
+            return byField
         }
 
         @JvmStatic
